The settings tests can click the wrong thing, or nothing, without saying so. The helper that opens a settings screen and the one that picks a wheel row take the child view at the raw position. That is only right while the list starts at its first item. A row that is not laid out gives a null view. The player test clicks every recent card that shows the title, which can be several or none. Each click should land on exactly the item the test names, once, and fail with a clear message when that item is absent.

The open helper clicks Home's settings cell, launches the settings activity and then calls grid.performItemClick(grid.getChildAt(position), position, position). The choose helper does the same on the wheel dialog with wheel.getChildAt(row). Both treat the adapter position as the index of a laid-out child. An AdapterView numbers its children from the first visible position, though, not from zero of the adapter. The two only agree while getFirstVisiblePosition() is 0. The comment on open already admits the other half of the problem: getChildAt gives null past the end. The helper still goes on to click with that null view.

A wheel is the likelier place for the first half to bite. Wheel views commonly keep their list scrolled so the current value sits in the middle. Suppose the wheel's first visible position is 1. Today choose(1) takes child 1, which is the view of row 2, while passing 1 as the position. The listener probably reads the position and gets the right value. Any code that reads the clicked view, however, gets the neighbour row. Under the new lines the index is 1 - 1 = 0, and the view and the position describe the same row. With the grid at first visible position 0, open(6) computes index 6 both before and after, so the ordinary case keeps its behaviour.

The null case is worse, because it fails late and far from its cause. AdapterView.performItemClick hands the view straight to the item listener. A null view therefore either slips through or surfaces as an exception inside the settings activity's own code, and the message does not say that the test asked for a position the grid had not laid out. I subtract getFirstVisiblePosition() in both helpers and assert the resulting child is not null with a message naming the position or row. That needs assertNotNull imported next to the other static assertions. I leave the id argument as the position, as it is today, because the settings activity may key on it. Keeping it means only the view argument changes.

I could instead use setSelection to scroll the list to the position before clicking. That would move the wheel's own state and could itself fire selection callbacks, which is exactly what the test must not do before it clicks. Computing the child index touches nothing. The comment on open has to be reworded, since it currently says the position is passed as the child, and that is no longer true.

The player test has a similar weakness in its recent cards loop. It walks the four recent card ids and calls performClick on every card whose text views equal "Deep Sky". If two cards show the title, both are clicked and two movie screens are requested. host.run(home, 5000) probably returns only one of them, and the other stays pending behind the test. If no card shows the title, nothing is clicked and host.launch receives whatever host.run returns when nothing started. That is probably null, and the failure then appears inside launch rather than at the missing card.

The loop should stop at the first matching card, remember it, and assert it was found before clicking it exactly once. The card order still does not matter. The comment above the loop says each matching card is clicked, so it has to describe the new behaviour: the first match is clicked, once.

None of this loosens a check. The wheel assertion that the dialog closes stays, and so do the label and tip comparisons. Every test still opens the same grid positions 0, 2, 3, 5 and 6 and picks row 1 where it did. The new assertions only turn today's silent misclicks into named failures. A later run should show that the position given to open and the row given to choose match the view that receives the click, even when the list is scrolled.

The edge cases are covered by the subtraction itself. A position before the first visible one gives a negative index, and getChildAt returns null for a negative index just as it does past the end. So both directions of an absent row hit the same assertion. The card lookup goes through findViewById on Home as before, so a card id missing from Home's layout still reaches shows, which returns false for a null view. Such a card simply does not match.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +91,12 @@
         home.findViewById(R.id.text_setting).performClick();
         Activity settings = host.launch(host.run(home, 5000));
         AdapterView<?> grid = (AdapterView<?>) settings.findViewById(R.id.gridView_setting_id);
-        // The position is passed as the child, the position and the id alike; it requires the grid
-        // to have laid out at least position + 1 children, since getChildAt gives null past the
-        // end.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // getChildAt counts only the laid-out children, from the first visible position on, so the
+        // child for position is looked up relative to it; a position that is not laid out fails
+        // here instead of being clicked with a null view. The position is passed as the id too.
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("settings grid position " + position + " is not laid out", item);
+        grid.performItemClick(item, position, position);
         Activity screen = host.launch(host.run(settings, 5000));
         // 300 ms on the new screen so its first layout and posted work are done before a test
         // touches its views.
@@ -107,7 +110,11 @@
         // the row click and this call.
         Dialog dialog = ShadowDialog.getLatestDialog();
         WheelView wheel = (WheelView) dialog.findViewById(R.id.wheel_view_wv);
-        wheel.performItemClick(wheel.getChildAt(row), row, row);
+        // The wheel may be scrolled, so the row's view is found relative to its first visible
+        // position; a row that is not laid out fails here.
+        View item = wheel.getChildAt(row - wheel.getFirstVisiblePosition());
+        assertNotNull("wheel row " + row + " is not laid out", item);
+        wheel.performItemClick(item, row, row);
         // Picking a row must close the wheel dialog; the assertion fails if it stays open.
         assertFalse(dialog.isShowing());
     }
@@ -177,14 +184,19 @@
         // The player screen is finished so Home is the screen that receives the next clicks.
         player.finish();
 
-        // Each of Home's four recent cards whose text views contain exactly the title is clicked,
-        // so the movie screen opens whatever the card order.
+        // The first of Home's four recent cards whose text views contain exactly the title is
+        // clicked, once, so exactly one movie screen opens whatever the card order; the test
+        // fails here if no card shows the title.
+        View recent = null;
         for (int card : new int[] {R.id.recent_card_one, R.id.recent_card_two, R.id.recent_card_three,
                 R.id.recent_card_four}) {
             if (shows(home.findViewById(card), "Deep Sky")) {
-                home.findViewById(card).performClick();
+                recent = home.findViewById(card);
+                break;
             }
         }
+        assertNotNull("no recent card shows Deep Sky", recent);
+        recent.performClick();
         Activity movie = host.launch(host.run(home, 5000));
         host.run(movie, 1000);
         movie.findViewById(R.id.play_button).performClick();
